A reminder whose start month is not a real month of the year breaks the reminder list. A negative value, or one above 12, throws while the row is being filled, so one bad record can take down the whole screen. A value of 12 shows a date with nothing where the month belongs, and no sign of why.

Such a reminder should still get a working row: its day and year as stored, with a question mark in place of the month. A warning in the log should identify the reminder and its bad month. Reminders with valid months must look exactly as they do now.

When a row is bound, the date text comes from indexing `DateFormatSymbols.getInstance().months` with `reminder.startMonth`, with no check on the number. The comment there says the month is 0-based like Calendar, so 0 to 11 is the whole legal range, but nothing enforces it. The value probably comes from stored data, and a mix-up between 0-based and 1-based months is the easiest way for it to go wrong. Whether anything upstream validates it still has to be checked, but the display should not depend on that.

The two kinds of bad value fail differently. The month array has 13 entries, the last reserved for calendars with a thirteenth month and empty for the Gregorian one. With `startMonth` -1 or 13, the index is outside the array and `onBindViewHolder` throws `ArrayIndexOutOfBoundsException`. That happens on the main thread during layout, so the reminder list screen goes down with it, including every healthy reminder. With `startMonth` 12, `startDayOfMonth` 5 and `startYear` 2024, the lookup succeeds and the row reads " 5, 2024", with a leading space and no month. That is quieter, but it hides the mistake.

I therefore compare against 0 to 11 explicitly. The tempting shortcut is `getOrNull` on the array, or a check against its indices, but either would let 12 through and keep the blank month. Catching the exception has the same hole, and it would also turn a plain range question into control flow by exception. The reason for the fixed bounds deserves a comment, because otherwise somebody may well simplify them to the array's own size later.

For the fallback I keep what is still usable. The day and year go out as stored and the month becomes a question mark, so the example above reads "? 5, 2024", and -1 gives the same text instead of a crash. Clamping to the nearest month, or wrapping 12 round to January, would show a plausible but invented date, which is worse than an obvious gap in a reminder app. An empty date would throw away two values that may be fine. A worded message would need a translated string resource, while a question mark reads well enough without one.

The user sees that something is off, but a developer needs to know which record it is, so the fallback also writes a warning with the reminder's id, the month it holds and the expected range. I leave the title out of the message, since that is the user's own text and the id is enough to find the record. The warning repeats each time such a row is bound again, for instance while scrolling. I accept that, because only bad records cause it and remembering which ones were already reported would add state for little gain.

The text building moves into a small private function, so binding stays a plain list of assignments and the explanation of the 0-based month moves along with the lookup. The rest of the binding still runs after the date is set, so the switch and its listener are set up for a bad reminder as well. I check only the month: an odd day or year is merely printed and cannot throw here, and judging whether a day fits its month is a separate question. The overview comment at the top should mention the fallback too.

Tests should bind reminders with months 0 and 11 and expect the locale's own names with the day and year unchanged. Months -1, 12 and 13 should each give the question mark text without throwing; 12 matters most, as it is the value an array-size check would miss. Since the fallback calls `Log`, these tests need an Android environment or a stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Shows reminders as list rows and reports taps back through Listener. onBindViewHolder fills each
  * row from its Reminder, sends row clicks to onReminderClicked and sends switch changes to
- * onReminderSwitched. ListAdapter compares each new list with the previous one through DIFF, which
- * ReminderListOptionAdapter also uses.
+ * onReminderSwitched. A reminder whose startMonth is not a month of the year still gets its row,
+ * with a question mark for the month. ListAdapter compares each new list with the previous one
+ * through DIFF, which ReminderListOptionAdapter also uses.
  */
 package org.pelletro.satsangapp.reminder.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,7 @@
         val reminder = getItem(position)
         holder.title.text = reminder.title
         holder.time.text = reminder.time
-        // startMonth is 0-based like Calendar, so it indexes DateFormatSymbols' month names for
-        // the default locale directly. For example, startMonth 0 and startDayOfMonth 5 give the
-        // first month's name, then "5, " and the year.
-        holder.date.text = "${DateFormatSymbols.getInstance().months[reminder.startMonth]} ${reminder.startDayOfMonth}, ${reminder.startYear}"
+        holder.date.text = startDateText(reminder)
         // The old listener is cleared first so that setting isChecked below doesn't fire
         // onReminderSwitched for the reminder this recycled row showed before.
         holder.onSwitch.setOnCheckedChangeListener(null)
@@ -53,7 +52,32 @@
         holder.itemView.setOnClickListener { listener.onReminderClicked(reminder) }
     }
 
+    /**
+     * The start date as a row shows it. startMonth is 0-based like Calendar, so it indexes
+     * DateFormatSymbols' month names for the default locale directly. For example, startMonth 0 and
+     * startDayOfMonth 5 give the first month's name, then "5, " and the year.
+     *
+     * A startMonth outside 0..11 gives UNKNOWN_MONTH instead of a name and a warning in the log, so
+     * that one bad reminder doesn't stop the whole list from being drawn.
+     */
+    private fun startDateText(reminder: Reminder): String {
+        // The bounds are fixed rather than taken from the array, because months has a 13th entry
+        // that is empty for the Gregorian calendar. Its size would let 12 through as a blank month.
+        val month = if (reminder.startMonth in 0..11) {
+            DateFormatSymbols.getInstance().months[reminder.startMonth]
+        } else {
+            Log.w(TAG, "Reminder ${reminder.id} has startMonth ${reminder.startMonth}, expected 0 to 11")
+            UNKNOWN_MONTH
+        }
+        return "$month ${reminder.startDayOfMonth}, ${reminder.startYear}"
+    }
+
     companion object {
+        private const val TAG = "ReminderListAdapter"
+
+        // Stands in for the month's name when startMonth is not a month of the year.
+        private const val UNKNOWN_MONTH = "?"
+
         val DIFF = object : DiffUtil.ItemCallback<Reminder>() {
             // Rows with the same id are the same item. areContentsTheSame then compares every
             // constructor field through the data class equals, so editing any stored field redraws
